The refund and after-sales screen lists every record in one long list, and the only visible difference between rows is the status text: in progress, successful or failed. There is no way to see only the failed refunds, or only the ones still open, without scrolling through every page. Users should be able to pick a status from the existing "more" menu, see just the matching records, and have the title show which status is picked. Paging and the server request must stay as they are, and the choice should survive a screen rotation.

Today the activity keeps one list, dataList, that backs the adapter directly. Each server page of up to 16 rows is staged in dataList_h, and setValue moves it into dataList and refreshes the adapter. The status of a record is worked out only inside getView: flag 6 shows "成功", 7 shows "失败", and anything else shows "进行中". That mapping exists only as display text. Nothing else in the class can ask what status a record has, so nothing can narrow the list by it.

The request already sends a strWhere field, and using it for server-side filtering is the obvious temptation. It is sent as an empty string, though, and the file gives no hint of the syntax the server expects there. Guessing at it would change what the server is asked for. Filtering locally is safe and fits the data the activity already holds, because every row carries its flag. The cost is that a filtered view may show few rows from a page, but load-more still fetches more records and the filter is applied to them as they arrive.

The first step is to lift the flag-to-status mapping out of getView into a small helper, statusOf, that returns one of three status constants. A second helper, statusLabel, turns a status into the same three Chinese texts. getView then sets the type text from statusLabel(statusOf(data)). The filter uses the same statusOf, so a row labelled "进行中" is exactly a row that passes the in-progress filter, and the mapping cannot drift between the two places.

Next I need a second list, shownList, holding the records of dataList that pass the current filter. The adapter's getCount and getView switch to shownList. dataList stays the record of everything loaded, because paging depends on it. setValue compares total with dataList.size() to decide whether load-more is offered. If that comparison used the filtered count, a filter that hides most rows would keep load-more on forever or turn it off too early. So the paging decision keeps using dataList, and only display uses shownList.

The item click is the easy place to get wrong. It currently reads dataList.get(position - 1). Once the adapter shows shownList, the same position points at a different record in dataList whenever the filter hides a row before it. It must read shownList.get(position - 1), so the psID sent to the exchange screen belongs to the row the user tapped. For example, take 16 loaded records where records 0, 5 and 9 have flag 6, with the "成功" filter on. Tapping the second visible row gives position 2 and index 1. shownList[1] is record 5, while dataList[1] would be an unrelated in-progress record.

For choosing a filter, the "more" popup is already there, and oper receives the index of the tapped entry in popData. I extend popData with "全部", "进行中", "成功" and "失败" after the existing "首页" and "消息", so tags 0 and 1 keep their meaning. Tags 2 to 5 index a parallel array of filter values. That keeps the tag-to-filter mapping declarative next to the labels. The comment describing the tag order has to be extended to cover the new entries. MorePopupWindow probably renders whatever array it is given, since showPop takes the array itself. Whether it lays out six entries well still has to be checked on a device.

setFilter ignores a repeat of the current choice. Otherwise it stores the new value, updates the title and rebuilds shownList. It also scrolls to the top, because the old scroll offset means nothing in a different subset. The title shows "退款售后" for all records and "退款售后·成功" and the like otherwise, so the user can always tell the list is narrowed. initView now calls the same updateTitle instead of setting the fixed text, and that is what lets a restored filter show up in the title straight away.

The empty state needs care. setValue today shows the empty image only when dataList is empty. With a filter, the more common case is that records exist but none match. Showing the layout's default empty text there would suggest the user has no refunds at all. I keep the layout's original text in defaultEmptyText when initView finds empty_view. When records exist but none match, showFiltered sets "没有符合条件的记录" instead, and it puts the default back when there are really no records. empty_view is only found in initView and is never dereferenced in this class today, so I guard its use with a null check rather than assume the layout has it.

There is also a timing edge. A user can change the filter before the first reply arrives. At that moment dataList is empty, and showing the empty image would be misleading while the loading layout is still up. A loaded flag, set in setValue, lets showFiltered skip the empty-image toggling until at least one successful reply has been applied. The adapter is still told to refresh.

setValue itself becomes shorter. It ends loading, moves the staged rows, and sets load-more from dataList. Load-more stays enabled only when dataList is not empty and total exceeds its size, which matches the present branches: off when empty, otherwise total > size. It then marks the data as loaded and hands display to showFiltered. Refresh (kind 3) and first load (kind 1) still clear dataList in the handler before setValue, and load-more (kind 4) still appends, so the existing handler comments stay true. shownList is rebuilt from scratch each time, so it never holds stale rows after a refresh.

Here is a worked example under the present lines. With total 40 and one page loaded, dataList holds 16 rows, 3 of them with flag 7. The user sees all 16 and load-more is on, since 40 > 16. Under the new lines with "失败" selected, the list shows those 3 rows, and load-more is still on because the check is 40 > 16 on dataList. Loading the second page brings dataList to 32, and if 2 of the new rows have flag 7, shownList becomes 5. After the third page dataList holds 40 and load-more turns off whatever the filter.

To survive rotation, onSaveInstanceState stores the filter under a private key, and onCreate reads it back before initView runs. updateTitle therefore sees the restored value, and the first setValue applies it to the freshly loaded rows. The list data itself is not saved and is reloaded, as it is today.

A test should pin down several things. statusOf maps 6, 7 and any other flag to the three statuses. Selecting each filter leaves only matching rows in the adapter count. Tapping a filtered row passes that row's first psID. Load-more enablement follows total against all loaded records, not the filtered count. The empty text distinguishes "no records" from "no matching records". Popup tags 0 and 1 must still go home and to messages, which existing navigation tests probably rely on.

@@ -5,6 +5,9 @@
  * whether the result replaces the list (first load, pull-to-refresh) or appends to it (load more).
  * Parsed rows wait in dataList_h until setValue moves them into dataList and decides from the
  * server total whether more pages can load.
+ * A status filter picked from the more menu (all, in progress, success, failure) narrows the rows
+ * on screen to shownList. Filtering is done locally, so paging still counts every loaded record,
+ * and the chosen filter is kept across a recreation of the activity.
  */
 package com.ly.activity.mine;
 
@@ -53,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView so the title and the first setValue already use it.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+		}
 		setContentView(R.layout.activtiy_tuikuansh);
 		initView();
 		event();
@@ -68,7 +75,7 @@
 	public void initView() {
 		super.initView();
 		titleName = (TextView)findViewById(R.id.title);
-		titleName.setText("退款售后");
+		updateTitle();
 		ImageView rightImag = (ImageView)findViewById(R.id.right_img);
 		rightImag.setImageResource(R.drawable.shop_detail_top_more_selector);
 		rightImag.setVisibility(View.VISIBLE);
@@ -79,6 +86,8 @@
 		
 		loadingLayout = findViewById(R.id.loading_layout);
 		empty_view = (TextView)findViewById(R.id.empty_view);
+		// Kept so the layout's own text comes back when there are no records at all.
+		defaultEmptyText = empty_view != null ? empty_view.getText() : "";
 		mListView = (XListView)findViewById(R.id.xlistview);
 		// Load-more stays off until setValue finds that the server total exceeds the rows held.
 		mListView.setPullLoadEnable(false);
@@ -100,9 +109,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(context, WoyaoHuanhuoActivity.class);
-				// position is treated as one past the dataList index, and only the first entry of
-				// the record's pslist supplies the psID passed as "data".
-				intent.putExtra("data", dataList.get(position - 1).getPslist().get(0).getPsID());
+				// position is treated as one past the shownList index, since the adapter shows the
+				// filtered rows, and only the first entry of the record's pslist supplies the psID
+				// passed as "data".
+				intent.putExtra("data", shownList.get(position - 1).getPslist().get(0).getPsID());
 				startActivity(intent);
 			}
 		});
@@ -110,7 +120,7 @@
 			@Override
 			public void oper(int tag, String msg, Object object) {
 				// Tags follow the popData order: 0 is the first entry (home), 1 the second
-				// (messages).
+				// (messages), and 2 to 5 the status filters listed in POP_FILTERS.
 				switch (tag) {
 				case 0:
 					MyShared.saveData("IS_GOHOME", 1);
@@ -119,6 +129,12 @@
 				case 1:
 					Intent intent = new Intent(context, MyMsgActivity.class);
 					startActivity(intent);
+					break;
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					setFilter(POP_FILTERS[tag - 2]);
 					break;
 				}
 			}
@@ -220,6 +236,11 @@
 	 */
 	private ArrayList<TuikuanSh> dataList = new ArrayList<>();
 	private ArrayList<TuikuanSh> dataList_h = new ArrayList<>();
+	/**
+	 * The rows of dataList that pass the current status filter. The adapter and the item click
+	 * read this list, so positions always match what is on screen.
+	 */
+	private ArrayList<TuikuanSh> shownList = new ArrayList<>();
 	private MyAdapter myAdapter = null;
 	
 	
@@ -235,7 +256,22 @@
 	 * load-more is offered.
 	 */
 	private int total = 0;
-	String [] popData = {"首页", "消息"};
+	String [] popData = {"首页", "消息", "全部", "进行中", "成功", "失败"};
+	
+	private static final String KEY_FILTER = "tuikuan_filter";
+	/** Record statuses derived from the flag by statusOf. */
+	private static final int STATUS_GOING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAIL = 3;
+	/** Filter value that lets every record through. */
+	private static final int FILTER_ALL = 0;
+	/** Filter for popup tags 2 to 5, in the order of the matching popData entries. */
+	private static final int[] POP_FILTERS = {FILTER_ALL, STATUS_GOING, STATUS_SUCCESS, STATUS_FAIL};
+	/** FILTER_ALL or one of the STATUS_ values. */
+	private int filter = FILTER_ALL;
+	/** Set once setValue has applied a reply, so the empty image is not shown while loading. */
+	private boolean loaded = false;
+	private CharSequence defaultEmptyText = "";
 	/**
 	 * Ends the pull states, hides the loading layout and releases isReflash; every handler path
 	 * and the offline branch of request finish here.
@@ -291,21 +327,97 @@
 		// them a second time.
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
-		if (dataList.size() > 0) {
-			SetEmpty_imgVisibility(false);
-			// Example: with total 40, after two pages dataList holds 32 rows, so 40 > 32 keeps
-			// load-more on; after the third it holds 40 and load-more is turned off.
-			if (total > dataList.size()) {
-				mListView.setPullLoadEnable(true);
+		// Paging counts every loaded record, not only the rows the filter lets through.
+		// Example: with total 40, after two pages dataList holds 32 rows, so 40 > 32 keeps
+		// load-more on; after the third it holds 40 and load-more is turned off. With no rows
+		// load-more is off.
+		if (dataList.size() > 0 && total > dataList.size()) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			mListView.setPullLoadEnable(false);
+		}
+		loaded = true;
+		showFiltered();
+		SetLoadingLayoutVisibility(false);
+	}
+	
+	/**
+	 * Rebuilds shownList from dataList for the current filter and refreshes the list. Once a reply
+	 * has been applied, an empty result shows the empty image, with a "no matching records" text
+	 * when records exist but none pass the filter.
+	 */
+	private void showFiltered() {
+		shownList.clear();
+		for (TuikuanSh data : dataList) {
+			if (filter == FILTER_ALL || statusOf(data) == filter) {
+				shownList.add(data);
+			}
+		}
+		if (loaded) {
+			if (shownList.size() > 0) {
+				SetEmpty_imgVisibility(false);
 			} else {
-				mListView.setPullLoadEnable(false);
-			}
-		}else {
-			// With no rows, the empty image is shown and load-more is off.
-			SetEmpty_imgVisibility(true);
-			mListView.setPullLoadEnable(false);
-		}		myAdapter.notifyDataSetChanged();
-		SetLoadingLayoutVisibility(false);
+				if (empty_view != null) {
+					empty_view.setText(dataList.size() > 0 ? "没有符合条件的记录" : defaultEmptyText);
+				}
+				SetEmpty_imgVisibility(true);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the status filter; the loaded records are filtered again without a new request.
+	 */
+	private void setFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		updateTitle();
+		showFiltered();
+		mListView.setSelection(0);
+	}
+	
+	private void updateTitle() {
+		if (filter == FILTER_ALL) {
+			titleName.setText("退款售后");
+		} else {
+			titleName.setText("退款售后·" + statusLabel(filter));
+		}
+	}
+	
+	/**
+	 * Flag 6 is success, 7 is failure, and any other value is in progress.
+	 */
+	private int statusOf(TuikuanSh data) {
+		switch (data.getFlg()) {
+		case 6:
+			return STATUS_SUCCESS;
+		case 7:
+			return STATUS_FAIL;
+		default:
+			return STATUS_GOING;
+		}
+	}
+	
+	private String statusLabel(int status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+			return "成功";
+		case STATUS_FAIL:
+			return "失败";
+		case STATUS_GOING:
+			return "进行中";
+		default:
+			return "全部";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 
 
@@ -412,14 +524,14 @@
 	}
 	
 	/**
-	 * getCount follows dataList; getItem and getItemId return placeholders, so rows read dataList
-	 * by position instead.
+	 * getCount follows shownList, the filtered rows; getItem and getItemId return placeholders, so
+	 * rows read shownList by position instead.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -444,22 +556,13 @@
 			}
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			try {
-				final TuikuanSh data = dataList.get(position);
+				final TuikuanSh data = shownList.get(position);
 				// Only the first pslist entry of each record is shown.
 				final TuikuanSh.TuikuanShItem da =data.getPslist().get(0);
 				viewHolder.rt_bt.setOnClickListener(TuiKuanShActivity.this);
-				// Flag 6 shows success, 7 shows failure, and any other value shows in progress.
-				switch (data.getFlg()) {
-				case 6:
-					viewHolder.type.setText("成功");
-					break;
-				case 7:
-					viewHolder.type.setText("失败");
-					break;
-				default:
-					viewHolder.type.setText("进行中");
-					break;
-				}
+				// The same mapping as the filter: flag 6 shows success, 7 shows failure, and any
+				// other value shows in progress.
+				viewHolder.type.setText(statusLabel(statusOf(data)));
 				
 				viewHolder.name.setText(da.getName());
 				viewHolder.info.setText(da.getName2());
